`replaceXCoin` has a separate hand-written case for each marker count it supports. Text with four or more coin markers fits none of them, so only the first piece and one icon are shown and the rest of the message disappears. The function should follow one rule for any number of markers, and text with up to three markers should look as it does today.

`replaceXCoin` splits the text on the coin marker, appends `split[0]` and one icon, and then enters a `when` on `split.size` with branches for 2, 3 and 4. All three branches follow the same pattern, which is the remaining pieces with an icon between each pair. The branches differ only in how far they go, so the same two calls are written out repeatedly with different indices. The `when` has no `else`, so a size of 5 or more matches nothing and no error is raised.

The cause is that a repetition is written as an enumeration. After the split, every piece except the first had a marker directly before it. The whole output is therefore `split[0]`, followed by an icon and a piece for each later index. I will express that with a loop over `1 until split.size` and move the icon that is currently appended unconditionally into the loop body. Adding a branch for size 5 would only move the limit, and an `else` holding a loop would make the other branches redundant. `SpanUtils`, the drawable and the alignment stay as they are, and so does the final `create()` step.

Take "A金币B金币C", which splits into three pieces. Today the function appends A, an icon, B, an icon and C, and the loop makes exactly the same calls in the same order. Now take "A金币B金币C金币D金币E", which splits into five pieces. Today the view gets A and a single icon, and B to E are lost. With the loop, it gets all five letters with four icons between them. This is the only difference a caller can notice, and it matches what the KDoc already promises, namely that each occurrence is replaced.

The edge cases need no special handling. The `contains` check guarantees at least two pieces, so the loop always runs at least once and the first icon is never skipped. A marker at the start or end of the text, or two markers in a row, produces an empty piece, which is appended just as it is now. The comment that maps sizes 2, 3 and 4 to icon counts would describe branches that are gone, so I will replace it with the general rule. I will also extend the KDoc to say that the count is not limited and that markers may touch each other or the ends of the text. The signature stays the same, so `ComToastDialog` and `SystemMessageActivity` can keep passing a string and a view.

A test should pin the text pieces and the number of image spans for one, three and four markers. The first two guard the existing output, and four is the first count that goes wrong today. One input consisting only of the marker would cover the empty pieces, and one without any marker would cover the plain `textView.text` path. These tests probably need an Android environment, because the result is built on a real `TextView`.

@@ -46,36 +46,23 @@
 
 object XUtils {
     /**
-     * Shows the text with each occurrence of the coin marker replaced by an inline image; text
-     * without the marker is set on the view unchanged.
+     * Shows the text with each occurrence of the coin marker replaced by an inline image, however
+     * many there are; text without the marker is set on the view unchanged. Markers may follow
+     * each other directly or stand at either end of the text.
      */
     @JvmStatic
     fun replaceXCoin(text: String, textView: TextView) {
         if (text.contains("金币")) {
             // Splitting on the marker gives one more piece than there are markers, so "A金币B"
-            // becomes ["A", "B"]. Size 2 means one icon, 3 means two and 4 means three.
+            // becomes ["A", "B"].
             val split = text.split("金币")
             val spanUtils = SpanUtils.with(textView).apply {
                 append(split[0])
-                appendImage(R.drawable.base_ic_x_coin_ss, SpanUtils.ALIGN_CENTER)
-                // The first piece and the first icon are already appended above, so each branch
-                // only adds the remaining pieces, with an icon between each pair.
-                when (split.size) {
-                    2 -> {
-                        append(split[1])
-                    }
-                    3 -> {
-                        append(split[1])
-                        appendImage(R.drawable.base_ic_x_coin_ss, SpanUtils.ALIGN_CENTER)
-                        append(split[2])
-                    }
-                    4 -> {
-                        append(split[1])
-                        appendImage(R.drawable.base_ic_x_coin_ss, SpanUtils.ALIGN_CENTER)
-                        append(split[2])
-                        appendImage(R.drawable.base_ic_x_coin_ss, SpanUtils.ALIGN_CENTER)
-                        append(split[3])
-                    }
+                // Every piece after the first had a marker directly before it, so each one is
+                // appended behind its own icon.
+                for (i in 1 until split.size) {
+                    appendImage(R.drawable.base_ic_x_coin_ss, SpanUtils.ALIGN_CENTER)
+                    append(split[i])
                 }
             }
             // create() builds the spanned text for the TextView passed to with(); the returned
